When a monitor-device sync goes wrong, nothing in the log says why. A failed server request, a missing response and a negative count all return silently. A successful merge also leaves no trace of how many devices were new versus updated. Support needs the sync path to record these outcomes so that an empty or stale device list can be traced to its cause.

The class already declares a TAG from its canonical name but never logs anything. In syncDeviceList, after startRequest, a result that is not a local code makes the method return at once. The store and monitorDevices keep their previous contents, and there is no sign that the server round trip failed. saveDeviceList has two more quiet exits. A null response returns before newDeviceCount is reset. A negative getCount() returns right after newDeviceCount is set to 0. On the normal path the only trace of the merge is the newDeviceCount field, which only a caller that knows to read it will see. From the outside, "server refused", "server sent nothing" and "server sent zero devices" all look the same: an unchanged list.

I want a log line at each of these branches and one summary line after the merge. I am using android.util.Log with the existing TAG. It is the platform facility that goes with the Context and Bundle the class already imports, and TAG was clearly meant for it. Failures that leave the store untouched get Log.w: the non-local result in syncDeviceList and the negative count. The null response gets Log.d. The same null also results from an empty listener callback, so it is less clearly an error. The closing summary is also Log.d, because it fires on every successful sync. I considered logging from dispatch around every action instead. The local tasks already report through result codes 515 and 516, 515 with a message, though, and only the sync path has silent exits. So the logging stays where those exits are.

None of this changes behaviour. Every return stays where it is, result is not touched, and newDeviceCount is assigned exactly as before. The failure message concatenates result, which only relies on its string form, so no new accessor on WeijuResult is needed. result is already dereferenced on the line before by isLocalCode(), so logging it adds no new null risk. The summary is computed after saveAll and deleteBlank. Its "updated" figure is saveList.size() minus newDeviceCount, which holds because every item adds exactly one device to saveList and new ones also bump the counter. listResp is probably never cleared between calls, so a stale response could be merged again. The log will not fix that, but the logged count makes it easier to spot.

Take a response with count 3 and three items, where two IDs are already stored. Today the only outcome is newDeviceCount == 1. With logging, a debug line reads "saveDeviceList: count=3, items=3, new=1, updated=2". If the response has count -1, today newDeviceCount becomes 0 and nothing else happens. Now the same happens, plus a warning "saveDeviceList: negative count -1, nothing merged". If listResp is null, newDeviceCount keeps its old value, say 4, and the debug line says it was left at 4.

A test can check that each branch still returns with the same field values as before, while a captured log holds the matching message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cynonex.weiju.evapi.request.monitor.MonitorListRequest;
 import com.cynonex.weiju.evapi.resp.monitor.MonitorListItem;
@@ -198,6 +199,8 @@
         // A result that is not a local code stops here, leaving the store and monitorDevices
         // untouched; on success, result keeps the value DeviceListListener set.
         if (!result.isLocalCode()) {
+            Log.w(TAG, "syncDeviceList: request failed, local store left untouched, result="
+                    + result);
             return;
         }
 
@@ -290,11 +293,13 @@
     private void saveDeviceList(MonitorListResp resp) {
 
         if (resp == null) {
+            Log.d(TAG, "saveDeviceList: null response, newDeviceCount left at " + newDeviceCount);
             return;
         }
         int count = resp.getCount();
         newDeviceCount = 0;
         if(count < 0) {
+            Log.w(TAG, "saveDeviceList: negative count " + count + ", nothing merged");
             return;
         }
         MonitorDeviceHelper helper = MonitorDeviceHelper.getInstance(context);
@@ -340,6 +345,9 @@
 
         helper.saveAll(saveList);
         helper.deleteBlank();
+        Log.d(TAG, "saveDeviceList: count=" + count + ", items=" + saveList.size()
+                + ", new=" + newDeviceCount
+                + ", updated=" + (saveList.size() - newDeviceCount));
     }
 
 }
